Switching between the soft keyboard and the emoticon panel makes the input box jump. Opening the panel lays it out while the keyboard is still on screen, so both take up space for a moment. Opening the keyboard collapses the panel before the keyboard has arrived, so the box drops and then rises again. We want the space under the box to stay steady both ways, with the panel and its container refresh waiting for the keyboard. A keyboard that never comes or goes must not leave the switch stuck. isShowPanel must still answer for the requested state immediately.

The two directions of the switch have the same fault, which is timing. showPanel asks for the keyboard to go, sets the height from KPSwitchConfig and makes the view VISIBLE in the same call. showKeyboard calls hidePanel, which sets GONE, and only then requests focus and calls showSoftInput. The visibility change takes effect at the next layout, while the input method works in another process and answers some frames later. In between, the panel and the keyboard are either both there or both missing.

Suppose the keyboard is 800 pixels high and the window resizes for it. With the keyboard up, a call to showPanel makes an 800 pixel panel visible while the keyboard still holds its own 800, so the box is pushed up by 1600 until the keyboard leaves. With the panel open, a call to showKeyboard takes the reserved space from 800 to 0, and then back to 800 when the keyboard arrives. The space should be 800 throughout in both cases.

So the visibility change has to wait for the keyboard. In the first case the view stays GONE until the container no longer reports a keyboard, then becomes VISIBLE. In the second it stays VISIBLE until the container does report one, then becomes GONE. One pending state with a direction covers both, and at most one switch can be under way, because starting one cancels whatever was waiting before.

The awkward part is that visibility is also the public answer. isShowPanel returns getVisibility() == VISIBLE, and the input widget uses it to decide whether it is changing to the keyboard, next to its calls to showKeyboard and showPanel. If I only delay the visibility, isShowPanel is false just after showPanel and true just after showKeyboard, the reverse of today. While a switch is pending I therefore answer with the side being switched to, and fall back to visibility otherwise. Callers then get the same answer at the same moment as now.

For the moment to finish, the obvious candidate is the container's soft input listener, which the widget and the dialog already use. I would rather not hang the switch on it: the order among listeners would start to matter, and this view would be one more subscriber that needs careful removal. A fixed delay alone is worse, since it is too long on one device and too short on another. A pre-draw listener on the view tree suits the job better. It runs after layout and before anything reaches the screen, so I can compare container.isKeyboardShowing() with the direction I am waiting for on every frame.

When the comparison matches, the listener completes the switch and returns false. That drops the frame that was about to be drawn with the old visibility and makes the tree lay out again. Returning true there would let one wrong frame through, which is the flicker I am trying to remove. While the keyboard has not yet moved, the listener returns true and drawing goes on normally.

A wait needs an end. A device with a hardware keyboard may never show a soft one, and a container that is not attached may never notice a change. I cap the wait at 400 milliseconds, after which the switch completes without the keyboard. The worst outcome is then what happens today, slightly later. showSoftInput also returns whether the request was accepted, and today that result is ignored. If it is false, no keyboard is coming, so the panel closes at once and does not sit there until the timeout.

Not every call should wait. showKeyboard with neither an argument nor a bound EditText opens nothing, so it hides the panel straight away as it does now, and the same goes when the panel is not visible or the keyboard is already up. showPanel waits only if the container reports a keyboard and an EditText is bound, because without a bound one the hide request does nothing. Both also require a window token, since a view outside a window gets no frames to watch. Opening the panel with no keyboard on screen therefore stays immediate.

Interruptions matter as well. If the user taps back to the keyboard while the panel is still waiting, the view is GONE, so showKeyboard goes through hidePanel. For that reason hidePanel has to cancel the pending switch before setting GONE; otherwise the timeout could bring the panel back after someone had closed it. Showing the panel while it is still holding space for the keyboard simply leaves it VISIBLE.

Leaving the window is the last case. The pre-draw listener lives on the window's tree observer and the timeout is a posted callback, so neither should outlive the view's attachment. Completing the pending switch in onDetachedFromWindow removes both and leaves visibility in agreement with what isShowPanel has been saying.

container.refresh() currently runs right after the view becomes VISIBLE. I keep that order by moving the two together, so the refresh happens when the panel really appears and not when it is requested. That is a small shift in timing for anyone relying on the refresh. It still has to be checked that the container updates its keyboard state no later than the layout before a draw; it probably does, and if not, a later frame or the timeout still finishes the switch.

A test should pin both halves separately: with the container reporting a keyboard, showPanel leaves the view GONE while isShowPanel is already true, and it becomes VISIBLE at the first pre-draw after the keyboard is reported gone. The mirror case holds for showKeyboard. I would add the timeout in each direction, hidePanel during a pending showPanel with the clock then run past 400 milliseconds, and showSoftInput returning false. The comment at the top of the file also needs rewording, since it says the panel is hidden first and that its state is just the visibility.

@@ -1,16 +1,18 @@
 /*
  * Switches the space under the input box between the soft keyboard and the emoticon panel, using
  * InputMethodManager and this view's own visibility. showPanel hides the keyboard, takes
- * KPSwitchConfig's keyboard height and refreshes the KPSwitchContainer. showKeyboard hides the
- * panel first, then focuses the EditText and opens the keyboard. The container, attached to the
- * window through setWindow, answers whether the keyboard is showing, while the panel's state is
- * just this view's visibility.
+ * KPSwitchConfig's keyboard height and refreshes the KPSwitchContainer. showKeyboard focuses the
+ * EditText and opens the keyboard. When one replaces the other, the panel appears only once the
+ * keyboard has gone, and stays until the keyboard is up, so the input box does not jump. The
+ * container, attached to the window through setWindow, answers whether the keyboard is showing.
+ * The panel's state is this view's visibility, or the requested side while a switch is pending.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,37 @@
 
     private final KPSwitchContainer container = new KPSwitchContainer();
     private EditText editText;
+
+    // Longest wait for the keyboard to come or go before a switch is completed without it.
+    private static final long SWITCH_TIMEOUT_MS = 400;
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_TO_KEYBOARD = 1;
+    private static final int SWITCH_TO_PANEL = 2;
+
+    private int pendingSwitch = SWITCH_NONE;
+
+    private final Runnable finishSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSwitch == SWITCH_TO_PANEL) {
+                openPanel();
+            } else if (pendingSwitch == SWITCH_TO_KEYBOARD) {
+                hidePanel();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener keyboardWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (container.isKeyboardShowing() != (pendingSwitch == SWITCH_TO_KEYBOARD)) {
+                return true;
+            }
+            finishSwitch.run();
+            // This frame was laid out with the old visibility, so it is skipped.
+            return false;
+        }
+    };
 
     public KPSwitchFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +81,32 @@
         this.editText = editText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a pending switch is completed now.
+        finishSwitch.run();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginSwitch(int target) {
+        cancelSwitch();
+        pendingSwitch = target;
+        getViewTreeObserver().addOnPreDrawListener(keyboardWatcher);
+        postDelayed(finishSwitch, SWITCH_TIMEOUT_MS);
+    }
+
+    private void cancelSwitch() {
+        pendingSwitch = SWITCH_NONE;
+        getViewTreeObserver().removeOnPreDrawListener(keyboardWatcher);
+        removeCallbacks(finishSwitch);
+    }
+
+    private void openPanel() {
+        cancelSwitch();
+        setVisibility(VISIBLE);
+        container.refresh();
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -56,11 +115,20 @@
         // The argument wins, and null falls back to the bound EditText; with neither, only the
         // panel is hidden.
         EditText target = editText != null ? editText : this.editText;
-        hidePanel();
+        if (target != null && getVisibility() == VISIBLE && !container.isKeyboardShowing()
+                && getWindowToken() != null) {
+            // The panel holds the space until the keyboard fills it.
+            beginSwitch(SWITCH_TO_KEYBOARD);
+        } else {
+            hidePanel();
+        }
         if (target != null) {
             // Focus comes first, since showSoftInput acts on a view that has input focus.
             target.requestFocus();
-            inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            if (!inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+                // The request was refused, so there is no keyboard to wait for.
+                hidePanel();
+            }
         }
     }
 
@@ -80,11 +148,16 @@
             params.height = KPSwitchConfig.getKeyboardHeight();
             setLayoutParams(params);
         }
-        setVisibility(VISIBLE);
-        container.refresh();
+        // With nothing bound, hideKeyboard does nothing and the keyboard is not about to leave.
+        if (editText != null && container.isKeyboardShowing() && getWindowToken() != null) {
+            beginSwitch(SWITCH_TO_PANEL);
+        } else {
+            openPanel();
+        }
     }
 
     public void hidePanel() {
+        cancelSwitch();
         // GONE rather than INVISIBLE, so the panel gives up its space in the layout.
         setVisibility(GONE);
     }
@@ -95,6 +168,10 @@
     }
 
     public boolean isShowPanel() {
+        // While a switch is pending, the visibility still lags behind what was asked for.
+        if (pendingSwitch != SWITCH_NONE) {
+            return pendingSwitch == SWITCH_TO_PANEL;
+        }
         return getVisibility() == VISIBLE;
     }
 
